Portlet code that wants to pick up a changed server configuration can only call initialize() again. That loads everything anew and says nothing about whether anything differs, so callers cannot tell when to rebuild what they derived from it. Please offer a refresh() that fetches the current configuration, loads it only if it differs from what is loaded, and returns true or false accordingly. initialize() should keep loading unconditionally.

Today initialize() is a single step: whatever getConfiguration() returns goes straight into myPropertyHandler.read(), and the method returns void. Nothing about the loaded configuration is kept beside the handler, so a second call has nothing to compare with. A portlet that lives for a long time therefore has two poor choices: keep the old values, or load again and assume that everything it derived from them is stale.

I want a separate refresh() with a boolean result, and initialize() keeps its signature and its unconditional load. Returning a boolean from initialize() is not possible, because it carries @Override and its void return comes from the interface. reloadServerDetails(IBISProperty) sounds close, but it is void as well and takes a single property, so it cannot report a change to the whole configuration. For the comparison I keep the XML text of the last configuration element. Comparing what the property handler writes out would make the answer depend on how it serialises its contents, whereas comparing fetched text with fetched text does not.

Suppose the first load gets a root of <conf a="1"/> and the server still delivers the same afterwards. A second initialize() reads it into the handler again and the caller learns nothing; refresh() finds equal text, leaves the handler alone and returns false. If the server now delivers <conf a="2"/>, refresh() reads it and returns true, and an immediate further call returns false. Calling refresh() before any initialize() also works: the remembered text is null, equals gives false, so the configuration is loaded and the result is true.

Failures need care. If getConfiguration() throws, refresh() passes the exception on before it touches the handler or the remembered text, so the earlier state stays usable. If read() itself fails, the handler may be half filled. I therefore clear the remembered text before reading and set it only afterwards, so the next refresh() loads again even if the server has gone back to the earlier configuration. The XML text is also taken before read() gets the element, in case reading alters it. The comparison is textual, so a change in whitespace or attribute order inside the element counts as a difference; that costs one needless load and never hides a real change. Whether read() drops properties that vanish from the configuration still has to be checked, but refresh() behaves there exactly as a repeated initialize() does.

refresh() still fetches every time, which is probably a server call, so what it saves is the load and the caller's follow-up work. I add no locking, as initialize() has none either; callers sharing an instance between threads have to coordinate as before. A test with a stub client should pin down false for identical text, true for changed text with the new value readable, true on a first call without initialize(), and a failing fetch that leaves the old values in place.

@@ -24,6 +24,10 @@
 	private IBISPropertyHandler myPropertyHandler;
 	private I_IBISClientInterface mySpecialClient;
 	private String mySpecialUser = "";
+	/**
+	 * XML of the configuration last loaded completely, null if there is none.
+	 */
+	private String myLoadedConfiguration;
 
 	/**
 	 * Only reached through this() from the public constructor.
@@ -45,8 +49,31 @@
 	 */
 	@Override
 	public void initialize() throws VelnonexException {
-		myPropertyHandler.read(getConfiguration());
+		Element confNode = getConfiguration();
+		load(confNode, confNode.asXML());
+	}
 
+	/**
+	 * Fetches the server configuration again and loads it only if it differs from the loaded one.
+	 * If fetching fails, the properties loaded before stay as they are.
+	 *
+	 * @return true if a different configuration was loaded, false if nothing has changed
+	 */
+	public boolean refresh() throws VelnonexException {
+		Element confNode = getConfiguration();
+		String confXml = confNode.asXML();
+		if (confXml.equals(myLoadedConfiguration)) {
+			return false;
+		}
+		load(confNode, confXml);
+		return true;
+	}
+
+	private void load(Element confNode, String confXml) throws VelnonexException {
+		// Forget the old text first, so that a failed read is repeated by the next refresh.
+		myLoadedConfiguration = null;
+		myPropertyHandler.read(confNode);
+		myLoadedConfiguration = confXml;
 	}
 
 	@Override
